AutoFitLayout takes no account of its own padding and cannot size itself to its text. Padding set on it, or brought by its background, does not move or narrow the text. With wrap_content it grabs all the space the parent offers, and where the parent sets no height limit it collapses and shrinks the text to the minimum for no reason.

Padding should be kept clear of text, both when fitting and when placing it. Dimensions that are not exact should follow the text plus padding, up to the parent's limit, with no line lost. Layouts of exact size without padding must look as they do today.

The layout has two jobs: decide its own size, and pick a font size at which the text fits that size. The second is done with care, but the first is left entirely to super.onMeasure, which knows nothing about the child. For an exact dimension that is right. For an at-most dimension the platform default returns the whole limit, and for an unspecified one it returns the suggested minimum, which is zero without a minimum size or background.

That default explains both wrap_content symptoms. Suppose the parent offers at most 1000 by 600 and the text needs 200 by 60. Today the layout measures 1000 by 600 and the text is stretched over all of it. In a parent that leaves the height unspecified, the measured height is probably 0, so any text is taller than the layout, the loop runs until the minimum font size, and the result is still a layout of no height.

Padding is missing in both passes. The fitting loop compares the text with getMeasuredWidth and getMeasuredHeight, which include padding, and onLayout places the child at 0, 0 with the full getWidth and getHeight. Take an exact 300 by 100 layout with 20 px of padding left and right, 10 px top and bottom, and a single-line text 280 px wide at 48 px. The present check sees 280 against 300, calls it a fit, and draws the text across the area meant to stay empty.

I want to solve the two together, because they meet in the same numbers. A layout that wraps its text has to add the padding to the text size, and a layout that fits its text has to subtract it from the available size. Doing only the padding would leave the first step of onMeasure wrong, and doing only wrap_content would produce a tight box whose padding the text then covers.

The core change is the order of work in onMeasure. Today the layout fixes its size and then fits the text into it. Instead I first work out how much room the text may take, fit the font size to that room, measure the text once more, and only then set the layout's dimensions. The room is the spec size minus padding, never below zero, or Integer.MAX_VALUE when the parent sets no limit, so an unlimited direction can never be the reason to shrink.

For the child's width spec I use getChildMeasureSpec with MATCH_PARENT. It keeps the mode of the incoming spec and takes off the padding, which is just what is needed: exact stays exact, at-most stays at-most, and unspecified stays unspecified. The child's own layout parameters are ignored by the present code, and I keep it so, since a fixed child size would conflict with a child that fills its container. For the layout's result, resolveSize returns the exact size for exact specs, which matches what the default gives now.

An alternative would be to keep super.onMeasure and correct the result afterwards for at-most specs. I reject it because the fitting loop reads the measured size, so it would run against a size that is about to change. Extending FrameLayout is another route, but it would bring foreground, gravity and margin behaviour that nobody asked for, and it would change the type that the class javadoc describes as a simple ViewGroup.

The shrinking itself keeps its rules. It starts at the restored base size, goes down by one precision step, and stops when the text fits or when the size is at or below the minimum. Because the loop can stop at the minimum without having measured the text at that size, and because the single-line check ends on an unconstrained measure, neither leaves a measured width I can trust. That is the reason for the final measure with the real width spec. I move the loop and the fit test into small private methods, since onMeasure would otherwise mix three concerns.

With the first example and 20 px of padding on every side, the text may use 960 by 560, needs 200 by 60, and keeps its base size. The layout measures 240 by 100, and onLayout places the text from 20, 20 to 220, 80. With the second example the limit is 260 px, so 280 no longer fits. With 1 px steps and a width roughly proportional to the font size, the text settles near 44 px and stays inside the padding.

The maxLines adjustment needs care. onLayout divides the height by the line height, and with a height of 100 and a line height of 30 that gives 3. With 10 px of padding above and below, only 80 px belong to the text, so the count has to become 2. That follows directly from using the inner height, and without padding the result is unchanged.

Wrapping makes that same division risky. Three lines with a line height of 30, where 5 px of it is extra spacing that is not added under the last line, can measure 85 px. The layout then takes 85 px as its height, the division gives 2, and the third line vanishes although the box was built to hold it. So I record during measuring whether the height came from text that fits, and onLayout skips the cap in that case. If the text still overflows the parent's limit at the minimum size, the cap applies as before. One consequence is that a wrapping layout respects the child's own line limit instead of raising it to whatever the box could hold.

A few corners remain. Padding larger than the layout gives an inner size of zero, not a negative spec or inverted bounds. A minimum size or background size on the layout still counts, because the suggested minimum is the lower bound of the wanted size. A parent that measures at-most first and then repeats with the exact result gets the same font size, as the text fits the box that was derived from it. A layout with no text child keeps the default measuring.

For callers nothing changes in the API. The confirm button of the disclaimer dialog and the block button of the request link dialog are both AutoFitLayout instances looked up by id, and those lookups stay valid. What can look different is a screen that uses wrap_content and relied on the layout filling the space, or one whose background drawable carries its own padding. Both are what the request asks for, but the two dialogs should still be checked by eye, since their sizes are set elsewhere.

Tests should pin the measured size for each mode: exact ignores the text, at-most returns text plus padding up to the limit, and unspecified returns text plus padding at the base font size. They should also check the child's bounds with uneven padding, the font size of a single-line text that fits the full width but not the inner width, and the line count with adjustsMaxLines for exact and wrapped heights. One case with exact size and zero padding should confirm that font size and bounds stay as they are now.

@@ -15,6 +15,9 @@
 
 /**
  * Simple {@link ViewGroup} with the ability to resize its {@link TextView} to fit its size.
+ * <p>
+ * The text is kept inside the padding of the layout. Dimensions that are not exact, such as
+ * {@code wrap_content}, follow the text plus the padding, up to the limit set by the parent.
  */
 public class AutoFitLayout extends ViewGroup {
 
@@ -40,6 +43,7 @@
 
     /**
      * Whether to adjust the number of {@link TextView#getMaxLines() maxLines} based on the current size and {@link TextView#getLineHeight() line height} of the {@link TextView}.
+     * Has no effect while the height of the layout is taken from the text.
      */
     private boolean adjustsMaxLines = false;
 
@@ -47,6 +51,11 @@
      * The maximum number of lines that the {@link TextView} can contain.
      */
     private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Whether the last measured height was taken from the text, so that all of its lines fit.
+     */
+    private boolean heightFromText = false;
 
     /**
      * Text watcher used to update layout size when text is changed.
@@ -149,25 +158,33 @@
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         if (mTextView != null) {
-            final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
-            final int heightMeasureSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
-
-            // Number of whole lines that fit, at least 1, e.g. height 100 with line height 30
-            // gives 3.
-            if (adjustsMaxLines)
-                mTextView.setMaxLines(Math.max(1, getHeight() / mTextView.getLineHeight()));
-
-            mTextView.measure(widthMeasureSpec, heightMeasureSpec);
-            mTextView.layout(0, 0, getWidth(), getHeight());
-        }
-    }
-
+            final int textLeft = getPaddingLeft();
+            final int textTop = getPaddingTop();
+            // The padding may be larger than the layout itself.
+            final int textWidth = Math.max(0, getWidth() - textLeft - getPaddingRight());
+            final int textHeight = Math.max(0, getHeight() - textTop - getPaddingBottom());
+
+            // Number of whole lines that fit inside the padding, at least 1, e.g. height 100 with
+            // line height 30 gives 3. A height taken from the text already holds every line, and
+            // rounding down could drop the last one.
+            if (adjustsMaxLines && !heightFromText)
+                mTextView.setMaxLines(Math.max(1, textHeight / mTextView.getLineHeight()));
+
+            mTextView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY));
+            mTextView.layout(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
+        }
+    }
+
+    /**
+     * Fits the text into the space inside the padding first, then derives the size of the layout.
+     */
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (mTextView == null)
+        if (mTextView == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
+        }
 
         // Restores the base size before fitting, so text can grow again when more space is
         // available.
@@ -175,39 +192,56 @@
         if (adjustsMaxLines)
             mTextView.setMaxLines(maxLines);
 
-        final int myWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        // An unspecified size lets the text report its full unconstrained extent.
-        final int qtyWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Keeps the mode of the layout's own spec and takes off the padding.
+        final int textWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, ViewGroup.LayoutParams.MATCH_PARENT);
+        final int maxTextHeight = getAvailableSize(heightMeasureSpec, verticalPadding);
+
+        shrinkTextToFit(textWidthSpec, getAvailableSize(widthMeasureSpec, horizontalPadding), maxTextHeight);
+
+        // The last fitting pass may have used another font size or an unconstrained width.
+        mTextView.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        heightFromText = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+                && mTextView.getMeasuredHeight() <= maxTextHeight;
+
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(), mTextView.getMeasuredWidth() + horizontalPadding);
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(), mTextView.getMeasuredHeight() + verticalPadding);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Reduces the font size until the text fits or the minimum font size is reached.
+     */
+    private void shrinkTextToFit(final int textWidthSpec, final int maxTextWidth, final int maxTextHeight) {
         final DisplayMetrics dm = getResources().getDisplayMetrics();
         final float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minimumFontSizeSP, dm);
         final float precision = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, precisionSP, dm);
 
-        // Reduce the font size until it fits with the minTextSize
-        boolean loop;
         // Each pass shrinks by one precision step, e.g. 48px base, 24px minimum and 1px steps give
         // at most 24 passes. Precision must be positive or a text that does not fit loops forever.
-        do {
-            final float originalTextSize = mTextView.getTextSize();
-
-            // At or below the minimum the loop stops, even if the text still overflows.
-            if (minTextSize >= originalTextSize)
-                return;
-
-            mTextView.measure(myWidthSpec, qtyWidthSpec);
-
-            loop = getMeasuredHeight() < mTextView.getMeasuredHeight();
-
-            // A single-line text must also fit the available width
-            if (!loop && mTextView.getMaxLines() == 1) {
-                // An exact-width measure always reports that width, so single-line overflow is
-                // only seen with an unconstrained width.
-                mTextView.measure(qtyWidthSpec, qtyWidthSpec);
-                loop = getMeasuredWidth() < mTextView.getMeasuredWidth();
-            }
-
-            if (loop)
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize - precision);
-        } while (loop);
+        // At or below the minimum the loop stops, even if the text still overflows.
+        while (mTextView.getTextSize() > minTextSize && !textFits(textWidthSpec, maxTextWidth, maxTextHeight))
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextView.getTextSize() - precision);
+    }
+
+    /**
+     * Measures the text at its current font size and checks it against the available space.
+     */
+    private boolean textFits(final int textWidthSpec, final int maxTextWidth, final int maxTextHeight) {
+        // An unspecified size lets the text report its full unconstrained extent.
+        final int unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mTextView.measure(textWidthSpec, unboundedSpec);
+        if (mTextView.getMeasuredHeight() > maxTextHeight)
+            return false;
+
+        if (mTextView.getMaxLines() != 1)
+            return true;
+
+        // A single-line text must also fit the available width. A limited measure never reports
+        // more than its limit, so the overflow is only seen with an unconstrained width.
+        mTextView.measure(unboundedSpec, unboundedSpec);
+        return mTextView.getMeasuredWidth() <= maxTextWidth;
     }
 
     public void setMinimumFontSizeSP(final float minimumFontSizeSP) {
@@ -217,4 +251,14 @@
     public void setPrecisionSP(final float precisionSP) {
         this.precisionSP = precisionSP;
     }
+
+    /**
+     * Returns the space a spec leaves inside the padding, unlimited if the spec sets no limit.
+     */
+    private static int getAvailableSize(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Integer.MAX_VALUE;
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
